When the partners destination opens with a country list it cannot use, the user gets no sensible outcome. Malformed JSON in the countries argument throws while the screen is being composed and takes the app down. A missing argument leaves an empty page with no explanation anywhere.

In all of these cases the user should be taken back to where they came from, or the activity should close if there is nowhere to return to. The log should say what was wrong with the list, so that a bad route can be traced. A valid list, including an empty one, must open the screen as it does today.

The destination reads the countries argument as a string and decodes it in the body of the composable. Two null checks cover a missing bundle and a missing argument, but the fromJson call has nothing around it. Moshi reports bad input by throwing: an IOException when the text is not readable JSON, and a JsonDataException when the JSON is readable but does not match a list of Country. Either one escapes from composition, and nothing in this block stops it, so the app most likely crashes.

The null path has the opposite fault. The comment says outright that a missing bundle or argument leaves argObj null and that the screen is then not composed. Nothing else happens for that case, so the user lands on a blank destination and has to find the back gesture alone. A developer looking into it has no message that tells a missing argument from one that decoded to null.

Both faults come down to the same condition: the destination has no list to show. I therefore want one result for all of them, a null list, and one reaction to it, which is to leave. Decoding moves into decodeCountries, which turns the two expected exceptions into null and logs each with its own message and the exception attached. A null argument and a literal JSON null share a third message, because in both cases no list arrived.

Passing the failure to onError is the obvious alternative, since the callback is already handed to AvailablePartnersScreen. I decide against it because it probably exists for failures of remote calls, and a malformed navigation argument is a fault inside the app. Wrapping it as though a server had answered badly would mislead whoever handles it. Substituting an empty list is worse: the screen would open and look as if there were simply no countries, which hides the fault. The cost of my choice is that the user sees no message, only the return to the previous destination.

I catch only IOException and JsonDataException. A broad catch would also swallow a failure to build the adapter itself, which is a setup mistake and should stay loud. The empty string needs no separate check, because Moshi runs out of input on it and throws an EOFException, which is an IOException.

Leaving is a side effect, so it cannot run directly in the composable body, where recomposition could pop more than one entry. LaunchedEffect with a constant key runs it once for as long as that call stays in the composition. Decoding is wrapped in remember keyed on argsString for a similar reason: otherwise each recomposition of this block would decode the same text and write the same error again. The NavigateBack effect already has the right rule for leaving, popping the back stack and finishing the activity when that returns false. I put that rule into a small popOrFinish extension, so the failure path and the normal back action cannot drift apart.

Some values make the difference concrete. With the argument {} the present code throws a JsonDataException, since an array is expected and an object begins; with the new lines decodeCountries logs that the list does not have the expected shape, returns null, and the destination is popped. With a truncated [{ the present code throws an EOFException, and the new lines log that the text could not be read as JSON and leave in the same way. With [] both give an empty list, which is not null, so no exit is triggered and the screen opens.

A test should pin the decoding outcomes: null, the text null, the empty string, {} and [{ all give a null list without throwing, while [] gives an empty list. On the navigation side, opening the destination with a bad argument should return to the previous entry, and should finish the activity when popBackStack returns false. NavigateBack should keep behaving as it does now, since it goes through the same two calls. The opening file comment also needs to say what happens when no list results.

@@ -1,8 +1,9 @@
 /*
  * Registers a nested graph whose start destination is the partners screen, which takes a country
  * list as a JSON string argument. The composable decodes it with the same list-of-Country adapter
- * the route builder encodes with, and shows the screen only when a list results. Screen navigation
- * effects become back-stack pops, a drawer open or a browser navigation.
+ * the route builder encodes with, and shows the screen only when a list results; otherwise it logs
+ * why and leaves the destination. Screen navigation effects become back-stack pops, a drawer open or
+ * a browser navigation.
  */
 package app.remittance.partners
 
@@ -24,9 +25,38 @@
 import app.di.providers2.BrowserRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 private const val routePath = "remittance/available_partners"
 private const val countriesArgName = "countries"
+
+// Returns null when there is no usable list. The cause is logged here, because the caller only
+// learns that there is nothing to show.
+private fun decodeCountries(argsString: String?): List<Country>? = try {
+    val countries = argsString?.let {
+        GsonHelper
+            .getGson()
+            .adapter<List<Country>>(Types.newParameterizedType(List::class.java, Country::class.java))
+            .fromJson(it)
+    }
+    if (countries == null) timber.log.Timber.e("Partners screen opened without a country list")
+    countries
+} catch (e: JsonDataException) {
+    timber.log.Timber.e(e, "Country list for the partners screen does not have the expected shape")
+    null
+} catch (e: IOException) {
+    timber.log.Timber.e(e, "Country list for the partners screen could not be read as JSON")
+    null
+}
+
+// popBackStack returns false when nothing was popped, so the activity finishes when this is the
+// last entry.
+private fun NavController.popOrFinish(activity: Activity) {
+    if (!popBackStack()) activity.finish()
+}
 
 fun NavGraphBuilder.registerPartnersGraph(
     activity: Activity,
@@ -45,14 +75,13 @@
         ) { backStackEntry ->
             val argsString = backStackEntry.arguments?.getString(countriesArgName)
 
-            // A missing bundle or missing argument leaves argObj null, and then the screen is not
-            // composed.
-            val argObj: List<Country>? = if (backStackEntry.arguments == null) null
-            else if (argsString == null) null
-            else GsonHelper
-                .getGson()
-                .adapter<List<Country>>(Types.newParameterizedType(List::class.java, Country::class.java))
-                .fromJson(argsString)
+            // Remembered so that a recomposition neither decodes nor logs the same argument again.
+            val argObj: List<Country>? = remember(argsString) { decodeCountries(argsString) }
+
+            // Without a list the screen is not composed, so leave instead of showing a blank page.
+            if (argObj == null) {
+                LaunchedEffect(Unit) { navController.popOrFinish(activity) }
+            }
 
             // stringResource is composable, so the title is read here and captured by the effect
             // callback.
@@ -64,9 +93,7 @@
                 AvailablePartnersScreen(argObj, onError){
                     when (it) {
                         is PartnersContract.PartnersEffect.NavigationEffect.NavigateBack -> {
-                            // popBackStack returns false when nothing was popped, so the activity
-                            // finishes when this is the last entry.
-                            if (!navController.popBackStack()) activity.finish()
+                            navController.popOrFinish(activity)
                         }
 
                         is PartnersContract.PartnersEffect.NavigationEffect.OpenDrawer -> {
